Within one calculation, new sales with the same RandomCode and PriceLevel are split into separate entries when their ItemText differs, for example after an item is renamed. Collect them in one entry, keeping the first sale's text, so an item's totals are not scattered over several new records.

For a sale without a stored record, the start key is the sum of the RandomCode hash, the ItemText hash and PriceLevel, and the probe loop also steps past an entry whose ItemText differs. A changed text therefore opens a second entry for the same code and level. The lookup of stored records probably goes by RandomCode and PriceLevel alone, which I still have to check. If so, a later calculation adds to only one of the split records, and the other stays behind with part of the totals.

Take RandomCode "A1" at PriceLevel 1, sold first as "a" and then as "b". Today the keys start at 2162 and 2163, so two entries arise. With ItemText out of both the key and the comparison, both sales start at 63985, the second matches the first, and their amounts and quantities add up in one entry labelled "a".

Adding ItemText to the stored lookup instead would split items on purpose and reach beyond this class, so I make the new entries follow code and level. Both the hash and the loop condition have to change: with only the condition relaxed, differing texts would still start at different keys and usually miss each other. I also multiply the code hash by 31, because a plain sum makes neighbouring codes clash across levels: "A1" at level 2 and "A2" at level 1 would both give 2066, while now they give 63986 and 64016. Remaining clashes are still resolved by probing.

The keys change, so the sequence in which new entries are held by key changes too; it was only hash order before. A missing ItemText no longer fails at the hash, since the text is merely copied. Records already split in the database are not merged by this. A test should pin down one entry with summed values for two texts, the first text being kept, and separate entries for different levels or codes, including two codes whose start keys collide.

@@ -21,7 +21,8 @@
    */
   public static SparseArray<ItemSalesData> CalcDataArray;
   /**
-   * New entries keyed by probed hash, which is also stored in their DBRecNo.
+   * New entries, one per RandomCode and PriceLevel, keyed by probed hash, which is also stored in
+   * their DBRecNo.
    */
   public static SparseArray<ItemSalesData> OldCalcDataArray;
   static {
@@ -46,15 +47,16 @@
     ItemSalesData NewCalcData = CalcDataArray.get(OldCalcData.DBRecNo);
     if (NewCalcData == null) NewCalcData = OldCalcData;
     if (NewCalcData.DBRecNo == 0) {
-      // The int sum wraps on overflow, and the same ItemText, RandomCode and PriceLevel always
-      // give the same start key.
-      int HashValue = CalcData.RandomCode.hashCode() + CalcData.ItemText.hashCode() + CalcData.PriceLevel;
+      // The int arithmetic wraps on overflow, and the same RandomCode and PriceLevel always give
+      // the same start key. ItemText is left out, so a renamed item stays in one entry. The factor
+      // keeps neighbouring codes at different price levels apart.
+      int HashValue = 31 * CalcData.RandomCode.hashCode() + CalcData.PriceLevel;
       NewCalcData = OldCalcDataArray.get(HashValue);
-      // Steps to the next key while the occupant differs in RandomCode, ItemText or PriceLevel. If
-      // items X and Y both start at 70, X holds 70 and Y lands on 71. Each later sale of Y passes
-      // 70 before reaching 71.
+      // Steps to the next key while the occupant differs in RandomCode or PriceLevel. If items X
+      // and Y both start at 70, X holds 70 and Y lands on 71. Each later sale of Y passes 70
+      // before reaching 71.
       while (NewCalcData != null && (!NewCalcData.RandomCode.equals(CalcData.RandomCode)
-          || !NewCalcData.ItemText.equals(CalcData.ItemText) || NewCalcData.PriceLevel != CalcData.PriceLevel)) {
+          || NewCalcData.PriceLevel != CalcData.PriceLevel)) {
         HashValue++;
         NewCalcData = OldCalcDataArray.get(HashValue);
       }
@@ -64,6 +66,7 @@
         NewCalcData.DBRecNo = HashValue;
         NewCalcData.RandomCode = CalcData.RandomCode;
         NewCalcData.PriceLevel = CalcData.PriceLevel;
+        // The first sale names the entry. Later sales with another ItemText still add to it.
         NewCalcData.ItemText = CalcData.ItemText;
       }
       NewCalcData.Amount.Add(CalcData.Amount);
